When saving an object with IoUtils.writeObject fails partway, for example because something inside it is not serializable or storage runs out, the previously saved file is already gone and an incomplete one sits in its place. A failed save should leave the earlier file exactly as it was, or no file if there was none. Failures should still only be logged, and successful saves should behave as before.

The weakness in writeObject is the order of events. It opens a FileOutputStream directly on the target, which truncates whatever is there before a single byte of the new object has been serialized. Only afterwards does oos.writeObject(obj) run, and that is the step most likely to fail, since it walks the whole object graph. The existing comment even admits that a partial file may be left behind. AreaCodeRepository reads its cache from a path and writes mCountries back to the same path, so one bad save costs it a good cache; the next read of the damaged file probably yields nothing useful.

I want the target to change only once the complete bytes exist. Serializing into a byte array first would cover the non-serializable case, but a full disk or a killed process during the final write would still ruin the old file. Deleting the target in the catch block would remove the fragment but not bring the old content back. So I write to a temporary file and rename it over the target as the last step. It has to sit in the same directory, because a rename across file systems can fail; I take the parent from getAbsoluteFile() so that a bare relative name does not send it to the default temp directory. A generated name also keeps two simultaneous saves from writing into each other's temporary file.

Take a target holding a valid saved list, and a call with an ArrayList containing a plain new Object(). Today the file is emptied, the serialization throws NotSerializableException, the exception is logged, and at best a stream header and a fragment remain. With the new order the same exception is logged, the temporary file is deleted, and the old list is still there byte for byte. If obj is the string "a", both versions end with the same serialized bytes at fileName.

Some details need care. The stream must be closed before the rename, and that close must be allowed to throw, because closeQuietly would hide a late write error and let a bad file through. Closing it again in the finally block is harmless. renameTo reports failure by returning false, so I turn that into an IOException that reaches the same logging. Cleanup belongs in finally, because a runtime exception from a custom serialization method still propagates as it does now and should not leave litter either. A process killed mid-save can leave a stray .tmp file, which I accept in exchange for the intact target. The directory now has to permit creating files, even when the target already exists. I do not force the data to disk, so sudden power loss is not fully covered.

A test should save a good object, attempt a non-serializable one at the same path, and check that the bytes are unchanged and no extra file remains in the directory. It should also check that a failed first save creates no target, and that a second valid save replaces the first.

@@ -2,7 +2,7 @@
  * Static helpers that close streams and cursors without throwing, read a stream into a String, and
  * store or load a single object with Java serialization. Failures are logged through LogUtils and
  * turned into a null or partial result instead of an exception, and the methods here close what
- * they open through closeQuietly.
+ * they open through closeQuietly. A failed store leaves the previously stored object in place.
  */
 package lorraro.commonlibs.utils;
 
@@ -80,25 +80,43 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the file only after obj has been written completely; when anything fails, an
+     * existing file keeps its content and a missing one is not created.
+     */
     public static void writeObject(String fileName, Object obj) {
         if (TextUtils.isEmpty(fileName) || obj == null) return;
 
         File file = new File(fileName);
+        File temp = null;
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(file);
+            // The temporary file sits next to the target, so the rename below stays within one
+            // file system.
+            temp = File.createTempFile("obj", ".tmp", file.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(temp);
             // obj must be Serializable; otherwise writeObject throws an IOException that is
-            // logged, possibly leaving a partial file behind.
+            // logged, and only the temporary file is affected.
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             // Only fos is closed below, so this flush is what pushes the serialized bytes out of
             // oos before that close.
             oos.flush();
+            // Closed here and not just in finally, so a failing close prevents the rename.
+            fos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Failed to replace " + file);
+            }
+            temp = null;
         } catch (IOException e) {
             LogUtils.logException(e);
         } finally {
             closeQuietly(fos);
+            // Still set only when the target was not replaced.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
